The exception history screen keeps two near-identical row holders and two adapters, one per mode, and they have already drifted into problems. A refresh request from elsewhere in the app, which `OrderStateManager` sends, always starts a server fetch. When the screen shows a caller-supplied list, that fetch redraws through an adapter that was never created, so it crashes. Recycled rows with an unknown stage or status code keep the previous row's labels. Starting one mode can also inherit the other mode's leftover inputs. Both modes should render through one path, refresh correctly, and show no stale labels.

Today the screen has two faces. When the shared `ActivityModel` has no `mOutCancel`, `initView()` builds `mRecyclerModelView` with `RecyclerHolder` rows for server items and calls `getData()`. Otherwise it builds `mRecyclerModelViewCancel` with `RecyclerCancelHolder` rows and hands it the passed list directly. Only one of the two adapter fields is ever assigned in a given activity; the other stays null.

The model's public `notifyDataChanged()` calls `mViewHost.getData()` whenever a host is attached, without asking which mode that host is in. `OrderStateManager` calls `ActivityModel.getInstance().notifyDataChanged()`, so this path is live. In local mode the request goes out with whatever keys the singleton holds, usually null. Its `onFinish` then calls the activity's private `notifyDataChanged()`, which calls `mRecyclerModelView.setDataAndNotify(...)`. In local mode that field was never assigned, so a refresh signal that reaches a screen showing a passed list ends in a NullPointerException. Even if it did not crash, a fetch is the wrong reaction: local mode has nothing to fetch.

The second weakness is in the holders. Both `onBindModelToView` methods map stage codes "1" to "4" and status codes "1" and "2" and do nothing for any other value. The comments admit this: a recycled view keeps the previous row's text and selection. Take a list whose first row has stage "1" and status "2", and a later row with stage "5" and status null. When that later row is bound into a recycled view, it shows "装货异常" and a selected "未处理", both borrowed from a row that is off screen. The mapping also exists twice, so fixing it in one holder and forgetting the other is easy.

The third issue is in the two `start()` overloads. Each writes only its own fields into the singleton. The singleton is normally dropped in `onDestroy`, but while an earlier instance is still alive a new `start()` reuses it. In that case a query-mode start after a local-mode start still sees a non-null `mOutCancel`, and `initView()` picks local mode. A query-mode start after an earlier query can likewise show a cached `mSelfList` for keys that no longer apply if its request fails.

I want one rendering path. I will introduce a small private row type that carries the stage and status to display and remembers which source item it came from. Opening the detail screen stays exactly as it is per source. Server rows call `ExceptionHistoryDetailActivity.start(context, status, id)`, reading the item's fields at click time as the old holder did. Passed rows hand the whole `Abnormal_list` object over. A single holder binds this row type, and a single `RecyclerModelView` field holds the adapter in both modes, so there is no null adapter left to trip over.

I considered the lighter fix of guarding the model's `notifyDataChanged()` so it skips hosts in local mode. That would stop the crash but keep both holders and both adapters, which is the duplication that let the unknown-code bug exist twice. It would also leave local mode with no refresh meaning at all. Unifying the rendering means a refresh in local mode can simply redraw the passed list, which is cheap, correct and makes the public call meaningful in both modes.

The activity gains a private `refresh()` that asks the model whether it is in local mode. If so, it redraws immediately. If not, it calls `getData()`, whose `onFinish` already redraws. `initView()` ends by calling `refresh()`, and the model's `notifyDataChanged()` calls `mViewHost.refresh()` instead of `getData()`. The mode test lives on the model as a small private `isLocalMode()`, since `mOutCancel` is the model's own field and the rule "non-null means local" belongs next to it. I am updating the javadoc of `mOutCancel` and of `notifyDataChanged()` to describe that.

The activity's `notifyDataChanged()` now builds the row list from whichever source applies: the passed list in local mode, or `mSelfList` in query mode when it is non-null. It keeps the existing normalisation and passes null to the adapter when there is nothing to show. One small visible change follows. An empty passed list used to reach the adapter as an empty list and now reaches it as null. That is the same "nothing to show" form that server results already use, and the empty view is the same layout in both modes. After `clear()` has run, a late `onFinish` finds both sources null and shows the empty view, as it did before.

For the labels, the holder gets one stage mapping and one status mapping with an explicit fallback. An unknown stage sets empty text. An unknown status sets empty text and clears the selection. I prefer blank over an invented label such as "other", because the server's codes are its own and a made-up caption would claim knowledge the client lacks. With the earlier example, the stage-"5" row now shows an empty stage label and an empty, unselected state instead of the borrowed "装货异常" and "未处理". Known codes render exactly as before: "1" for stage gives "装货异常", and "2" for status gives "未处理" with the view selected.

The `start()` overloads will each reset what belongs to the other mode and drop any cached `mSelfList`. Query mode nulls `mOutCancel`, and local mode nulls the two keys. Callers pass the same arguments as before, and `TransOrderDetailActivity`'s query-mode call behaves identically on a fresh singleton. `clear()` also nulls `mOutCancel` for completeness, even though nulling `model` already lets the next `getInstance()` start clean.

Edge cases I checked. `OrderStateManager` calling `getInstance().notifyDataChanged()` with no screen open still creates an empty model and does nothing, because `mViewHost` is null. That behaviour is untouched. Rotation still keeps the model because `onDestroy` only clears when not changing configurations. The recreated activity's `initView()` calls `refresh()`, which refetches in query mode as `getData()` did before, and redraws the passed list in local mode. The progress callbacks and the double `onProgressEnd()` on success stay as they are. They are a separate matter.

A new `ArrayList` import is needed for building the rows. The two nested holder classes are private, and the adapter fields are private, so replacing them breaks no caller. `ActivityModel`, its `getInstance()`, its public `notifyDataChanged()` and both `start()` signatures keep their names and parameters.

Tests should pin down several behaviours. A model refresh while a passed list is shown issues no request, does not crash, and redraws the same rows. A query-mode start made while the singleton still carries a passed list lands in query mode. Binding a row with stage "5" after a row with stage "1" leaves the stage label empty, and a status outside "1" and "2" leaves the state empty and unselected. Clicking a server row still opens the detail screen with that item's status and id. Clicking a passed row still hands over the whole item.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +38,8 @@
 
     private ActivityModel mModel;
     private RecyclerView mRecycler;
-    private RecyclerModelView<RecyclerHolder, AbnormalListItemModel> mRecyclerModelView;
-    private RecyclerModelView<RecyclerCancelHolder, WaybillInfoModel.Abnormal_list> mRecyclerModelViewCancel;
+    // One adapter for both modes; the mode only decides where the rows come from.
+    private RecyclerModelView<RecyclerHolder, HistoryRow> mRecyclerModelView;
 
 
     // Shared state filled by start() and cleared in onDestroy()
@@ -60,8 +61,8 @@
          */
         private List<AbnormalListItemModel> mSelfList;
         /**
-         * Rows supplied directly by the caller. A non-null value makes initView() choose the local
-         * list mode with no request.
+         * Rows supplied directly by the caller. A non-null value puts the screen in local list
+         * mode: refreshing redraws these rows and no request is ever made.
          */
         private List<WaybillInfoModel.Abnormal_list> mOutCancel;
         private String mOutCargoLoadingSn;
@@ -82,13 +83,21 @@
         }
 
         /**
-         * Lets other code trigger a new server fetch while the screen exists. It does nothing once
-         * no activity is attached.
+         * Lets other code ask the running screen to refresh. In query mode this triggers a new
+         * server fetch; in local mode the passed list is redrawn, since there is nothing to fetch.
+         * It does nothing once no activity is attached.
          */
         public void notifyDataChanged() {
             if (mViewHost != null) {
-                mViewHost.getData();
-            }
+                mViewHost.refresh();
+            }
+        }
+
+        /**
+         * True when the caller handed in rows directly, so no request should be made.
+         */
+        private boolean isLocalMode() {
+            return mOutCancel != null;
         }
 
         /**
@@ -100,25 +109,34 @@
             mOutCargoLoadingSn = null;
             mOutWaybillCode = null;
             mSelfList = null;
+            mOutCancel = null;
             model = null;
         }
     }
 
     /**
-     * Query mode: the two keys stored here are sent later by getData() as POST parameters.
+     * Query mode: the two keys stored here are sent later by getData() as POST parameters. Any
+     * passed list or cached result left in a reused model is dropped so the screen opens in query
+     * mode for these keys.
      */
     public static void start(Context context, String cargo_loading_sn, String waybill_code) {
         ActivityModel model = ActivityModel.getInstance();
+        model.mOutCancel = null;
+        model.mSelfList = null;
         model.mOutCargoLoadingSn = cargo_loading_sn;
         model.mOutWaybillCode = waybill_code;
         context.startActivity(new Intent(context, ExceptionHistoryActivity.class));
     }
 
     /**
-     * Local mode: the given rows are shown as they are, and no request is made.
+     * Local mode: the given rows are shown as they are, and no request is made. Query keys and a
+     * cached result left in a reused model are dropped.
      */
     public static void start(Context context, List<WaybillInfoModel.Abnormal_list> list) {
         ActivityModel model = ActivityModel.getInstance();
+        model.mOutCargoLoadingSn = null;
+        model.mOutWaybillCode = null;
+        model.mSelfList = null;
         model.mOutCancel = list;
         context.startActivity(new Intent(context, ExceptionHistoryActivity.class));
     }
@@ -141,31 +159,29 @@
 
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // A null passed list means query mode, which uses the holder type for server items.
-        // Otherwise the cancel-holder adapter displays the passed list.
-        if (mModel.mOutCancel == null) {
-            mRecyclerModelView = new RecyclerModelView<>(mRecycler, new RecyclerModelView.Factory<RecyclerHolder>() {
-                @Override
-                public RecyclerHolder create() {
-                    View inflate = getLayoutInflater().inflate(R.layout.activity_history_exception_item, mRecycler, false);
-                    return new RecyclerHolder(inflate);
-                }
-            });
-            // Both modes attach the same empty layout through setEmpty.
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_view_with_btn, mRecycler, false);
-            mRecyclerModelView.setEmpty(emptyView);
+        // Both modes share one row layout, one holder and one empty view. Which rows are shown is
+        // settled by refresh().
+        mRecyclerModelView = new RecyclerModelView<>(mRecycler, new RecyclerModelView.Factory<RecyclerHolder>() {
+            @Override
+            public RecyclerHolder create() {
+                View inflate = getLayoutInflater().inflate(R.layout.activity_history_exception_item, mRecycler, false);
+                return new RecyclerHolder(inflate);
+            }
+        });
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_with_btn, mRecycler, false);
+        mRecyclerModelView.setEmpty(emptyView);
+        refresh();
+    }
+
+    /**
+     * Query mode fetches from the server and draws in onFinish. Local mode draws the passed list
+     * straight away and never makes a request.
+     */
+    private void refresh() {
+        if (mModel.isLocalMode()) {
+            notifyDataChanged();
+        } else {
             getData();
-        } else {
-            mRecyclerModelViewCancel = new RecyclerModelView<>(mRecycler, new RecyclerModelView.Factory<RecyclerCancelHolder>() {
-                @Override
-                public RecyclerCancelHolder create() {
-                    View inflate = getLayoutInflater().inflate(R.layout.activity_history_exception_item, mRecycler, false);
-                    return new RecyclerCancelHolder(inflate);
-                }
-            });
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_view_with_btn, mRecycler, false);
-            mRecyclerModelViewCancel.setEmpty(emptyView);
-            mRecyclerModelViewCancel.setDataAndNotify(mModel.mOutCancel);
         }
     }
 
@@ -213,16 +229,26 @@
     }
 
     /**
-     * An empty list is normalized to null before it reaches the adapter. For example, a response
-     * of [] and a first request that failed both pass null, so the empty view logic sees one form
-     * for "nothing to show".
+     * Builds the rows of the current mode: the passed list in local mode, the last server result
+     * otherwise. An empty result is normalized to null before it reaches the adapter. For example,
+     * a response of [], a first request that failed and an empty passed list all pass null, so
+     * the empty view logic sees one form for "nothing to show".
      */
     private void notifyDataChanged() {
-        List<AbnormalListItemModel> selfList = mModel.mSelfList;
-        if (selfList == null || selfList.size() == 0){
+        List<HistoryRow> rows = new ArrayList<>();
+        if (mModel.isLocalMode()) {
+            for (WaybillInfoModel.Abnormal_list item : mModel.mOutCancel) {
+                rows.add(HistoryRow.fromPassed(item));
+            }
+        } else if (mModel.mSelfList != null) {
+            for (AbnormalListItemModel item : mModel.mSelfList) {
+                rows.add(HistoryRow.fromServer(item));
+            }
+        }
+        if (rows.isEmpty()){
             mRecyclerModelView.setDataAndNotify(null);
         } else {
-            mRecyclerModelView.setDataAndNotify(selfList);
+            mRecyclerModelView.setDataAndNotify(rows);
         }
     }
 
@@ -237,10 +263,47 @@
     }
 
     /**
-     * Row for server-fetched items. A click passes only the status and id of the bound item, so
-     * the detail screen works from those two values.
-     */
-    private class RecyclerHolder extends RecyclerModelView.ModelViewHolder<AbnormalListItemModel> {
+     * One displayed row of either mode. It keeps the source item so a click can open the detail
+     * screen the way that source needs: server items pass only their status and id, while
+     * caller-supplied items are handed over whole.
+     */
+    private static class HistoryRow {
+
+        private final String stage;
+        private final String status;
+        private final AbnormalListItemModel serverItem;
+        private final WaybillInfoModel.Abnormal_list passedItem;
+
+        private HistoryRow(String stage, String status, AbnormalListItemModel serverItem,
+                           WaybillInfoModel.Abnormal_list passedItem) {
+            this.stage = stage;
+            this.status = status;
+            this.serverItem = serverItem;
+            this.passedItem = passedItem;
+        }
+
+        static HistoryRow fromServer(AbnormalListItemModel item) {
+            return new HistoryRow(item.stage, item.status, item, null);
+        }
+
+        static HistoryRow fromPassed(WaybillInfoModel.Abnormal_list item) {
+            return new HistoryRow(item.stage, item.status, null, item);
+        }
+
+        void openDetail(Context context) {
+            if (passedItem != null) {
+                ExceptionHistoryDetailActivity.start(context, passedItem);
+            } else {
+                ExceptionHistoryDetailActivity.start(context, serverItem.status, serverItem.id);
+            }
+        }
+    }
+
+    /**
+     * Row for both modes. Every bind sets the stage text, the state text and the selection, so a
+     * recycled view never keeps labels from the row it showed before.
+     */
+    private class RecyclerHolder extends RecyclerModelView.ModelViewHolder<HistoryRow> {
 
         private TextView mStage;
         private TextView mState;
@@ -255,19 +318,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    ExceptionHistoryDetailActivity.start(view.getContext(), item.status, item.id);
+                    item.openDetail(view.getContext());
                 }
             });
         }
 
         @Override
-        protected void onBindModelToView(AbnormalListItemModel itemModel) {
+        protected void onBindModelToView(HistoryRow itemModel) {
             super.onBindModelToView(itemModel);
-            String stage = itemModel.stage;
-            String status = itemModel.status;
-            // Stage codes 1 to 4 map to the loading, unloading, transport and sign-off exception
-            // labels. Any other value leaves the text unchanged, so a recycled view can still show
-            // the previous row's label.
+            bindStage(itemModel.stage);
+            bindStatus(itemModel.status);
+        }
+
+        /**
+         * Stage codes 1 to 4 map to the loading, unloading, transport and sign-off exception
+         * labels. Any other value shows an empty label.
+         */
+        private void bindStage(String stage) {
             if (Objects.equals(stage,"1")){
                 mStage.setText("装货异常");
             }else if (Objects.equals(stage,"2")){
@@ -276,66 +343,26 @@
                 mStage.setText("运输异常");
             }else if (Objects.equals(stage,"4")){
                 mStage.setText("签收异常");
-            }
-            // Status 1 shows "handled" with the view unselected, and status 2 shows "unhandled"
-            // with it selected, so the layout can style the two states differently. Other values
-            // leave both the text and the selection as they were.
+            }else {
+                mStage.setText("");
+            }
+        }
+
+        /**
+         * Status 1 shows "handled" with the view unselected, and status 2 shows "unhandled" with
+         * it selected, so the layout can style the two states differently. Any other value shows
+         * an empty, unselected state.
+         */
+        private void bindStatus(String status) {
             if (Objects.equals(status,"1")){
                 mState.setText("已处理");
                 mState.setSelected(false);
             }else if (Objects.equals(status,"2")){
                 mState.setText("未处理");
                 mState.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Row for caller-supplied items. A click hands the whole bound object to the detail screen
-     * instead of an id.
-     */
-    private class RecyclerCancelHolder extends RecyclerModelView.ModelViewHolder<WaybillInfoModel.Abnormal_list> {
-
-        private TextView mStage;
-        private TextView mState;
-        private View mDivider;
-
-        public RecyclerCancelHolder(View itemView) {
-            super(itemView);
-            mStage = (TextView) itemView.findViewById(R.id.stage);
-            mState = (TextView) itemView.findViewById(R.id.state);
-            mDivider = itemView.findViewById(R.id.divider);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ExceptionHistoryDetailActivity.start(view.getContext(), item);
-                }
-            });
-        }
-
-        @Override
-        protected void onBindModelToView(WaybillInfoModel.Abnormal_list itemModel) {
-            super.onBindModelToView(itemModel);
-            String stage = itemModel.stage;
-            String status = itemModel.status;
-            // Uses the same stage and status mapping as RecyclerHolder, including keeping old text
-            // for unknown codes.
-            if (Objects.equals(stage,"1")){
-                mStage.setText("装货异常");
-            }else if (Objects.equals(stage,"2")){
-                mStage.setText("卸货异常");
-            }else if (Objects.equals(stage,"3")){
-                mStage.setText("运输异常");
-            }else if (Objects.equals(stage,"4")){
-                mStage.setText("签收异常");
-            }
-            if (Objects.equals(status,"1")){
-                mState.setText("已处理");
+            }else {
+                mState.setText("");
                 mState.setSelected(false);
-            }else if (Objects.equals(status,"2")){
-                mState.setText("未处理");
-                mState.setSelected(true);
             }
         }
     }
